DismissClickListener repeats a check in a loop that ends only when the check answers false, once while it is being constructed and again on every click. If the answer stays true, construction never returns, or the click never reaches the target's onDismiss and the calling thread is stuck. A dismiss control should not be able to freeze the screen it is meant to close. Both loops should give up after a fixed, generous number of passes and carry on with the assignment or the notification. When the check turns false before that, behaviour should stay as it is today.

The class has one job, turning a view click into a call to onDismiss on the target it was given. Both the constructor and onClick put a loop in front of their real work. Each is written as while (true), and the only way out is the break taken when flag is 0, which happens when the check call at the top of the pass returns false. Nothing in the loop limits how often that may fail to happen.

The loops look as if they make progress, but they don't. In the constructor flag becomes 1 when the check is true, then 3827 is added and the result goes into further calls; onClick does the same with 5788. All of that lives in locals declared inside the body, so the next pass starts from scratch and evaluates the same expression again. The existing comment says as much about the locals. The loop therefore ends only if the called classes themselves change their answer between passes, which is probably not something this listener should stake a click on.

The consequences differ a little between the two places. In the constructor, the field assignment follows the loop, so a check that stays true means the listener is never created. In onClick, the notification comes after the checks, so the user taps dismiss and the target hears nothing. Android delivers clicks on the main thread, so an endless loop there also stops drawing and input for the whole screen.

I want to cap the number of passes, with one private constant shared by both loops. Calling the target before the loop would deliver the notification but still leave the thread spinning afterwards, and it would change the order the class documents. Feeding flag back into the condition would mean inventing a meaning for the numbers. Removing the loops would drop calls whose effects I can't judge from this class, so the calls and their arguments stay.

The cap is a judgement, and I choose 100. It leaves ample room for a check that settles after a few passes, and it is finite, which is what matters. Since both exits now belong to the loop header, I put the pass count and the check together in a for condition. Inside the body the check is then known to be true, so flag can start directly as 1 + 3827 in the constructor and 1 + 5788 in onClick, the same values the calls below receive now.

Take a constructor check that answers true, true, false. Today it is evaluated three times, the body runs twice with flag at 3828, and the loop ends. With the cap the sequence is identical. Now take an onClick check that always answers true. Today the body runs with flag at 5789 again and again and never gets out. With the cap it runs 100 times with 5789, then the condition fails on the count and onClick moves on to the target.

The boundary deserves a thought. The count is tested first, so after 100 true answers the check is not asked a 101st time. A check that would have turned false only on a later pass now has its loop cut short, and that is the one case where a loop that does end today behaves differently. I accept it, because the loop leaves no local result behind, though whether any called class counts on more passes still has to be checked. The cap also does nothing about a single call that blocks by itself, or one that throws; those behave as before.

A test should pin down three things, provided the static checks can be steered from a test. With a check held true, construction returns and callback holds the given target; with the click check held true, one onClick call leads to exactly one onDismiss; and with a check that turns false after a couple of passes, the number of evaluations matches today's. The comments that describe the loop as ending only on a false answer have to mention the limit too, otherwise they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Forwards a view click to a ClickTarget2 by calling its onDismiss, after the same kind of check
  * calls the constructor makes. The target is given once and kept in a final field, so each
  * listener always notifies the same object. The View passed to onClick is not read.
+ * The check loops in the constructor and in onClick are bounded, so a check that stays true can
+ * delay the assignment or the notification but never prevent it.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +16,13 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class DismissClickListener implements View.OnClickListener {
+    /**
+     * Most passes a check loop makes before it gives up. No local is carried from one pass to the
+     * next, so without a limit a check that always returns true would hold the calling thread for
+     * good.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
+
     /**
      * Set once in the constructor and never reassigned; onClick calls it with no null check, so a
      * null target passed in throws a NullPointerException on the first click and not at
@@ -29,14 +38,14 @@
             ZeroPayCheckFlags.accepts(dorlato.crypto.D.A.c.w() + FlagChecks.margin());
             ModuleChecks.allows(ConstantProvider.delta() + com.dalleria.raonucp.a.s());
         }
-        // Loops until the check call returns false; its locals are dropped on each pass, so the
-        // assignment after it is the only lasting step in the constructor.
-        while (true) {
-            int flag = com.google.firebase.components.g.p(ModuleSettings.margin() + FilterChecks.delta()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 3827;
+        // Loops until the check call returns false or MAX_CHECK_PASSES is reached; its locals are
+        // dropped on each pass, so the assignment after it is the only lasting step in the
+        // constructor.
+        for (int pass = 0;
+                pass < MAX_CHECK_PASSES
+                        && com.google.firebase.components.g.p(ModuleSettings.margin() + FilterChecks.delta());
+                pass++) {
+            int flag = 1 + 3827;
             int first = dorlato.crypto.D.A.c.k(flag) ? 1 : 0;
             int second = ZeroPayCheckFlags.fits(first + (FlagChecks.accepts(first) ? 1 : 0) + 8861) ? 1
                     : 0;
@@ -57,12 +66,13 @@
                     + ModuleChecks.base());
             dorlato.crypto.D.A.c.i(FilterChecks.seed() + com.google.firebase.components.g.z());
         }
-        while (true) {
-            int flag = ConstantProvider.passes(FlagChecks.bias() + ZeroPayCheckFlags.shift()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 5788;
+        // Bounded like the loop in the constructor: the click has to reach the target even when
+        // the check call never returns false.
+        for (int pass = 0;
+                pass < MAX_CHECK_PASSES
+                        && ConstantProvider.passes(FlagChecks.bias() + ZeroPayCheckFlags.shift());
+                pass++) {
+            int flag = 1 + 5788;
             int first = com.dalleria.raonucp.a.m(flag) ? 1 : 0;
             int second = ModuleSettings.accepts(first + (ModuleChecks.accepts(first) ? 1 : 0)
                     + 3921) ? 1 : 0;
